A caller that starts an update check by hand is told only that the check has ended, never how. If the server's version equals the stored one, the reply code is unfamiliar, or the connection drops, the user may see nothing at all, and an unreadable reply is presented as "no update". Callers should be able to opt in to learning how the check ended, which version the server named and what message it sent, delivered on the UI thread once the check has acted. Existing callers, dialogs and download offers must behave exactly as they do now.

The weakness here is in what a caller gets back. checkUpdate takes an UpdateCallback whose single method is onFinished, and on a reply that method runs before the payload is even parsed. It can therefore only mean "the request is over". Whatever the listener works out afterwards stays inside the listener, and the caller has no means of asking for it.

Several endings leave the user looking at nothing. A reply with code 200 or 202 whose vercode equals lastverCode, with isMine false, matches neither branch, so there is no download and no dialog. A code other than 200, 201 or 202 falls through and merely sets checked. A connection error clears checked, logs the exception and calls onFinished. To a settings screen that stops its spinner on onFinished, all three look alike.

The catch block has the opposite problem: it does show something, but the same thing as a genuine 201. Bad JSON or a missing field leads to showNotUpdated for a user-requested check, so "the server says there is nothing newer" and "the reply made no sense" are indistinguishable. I don't want to alter that dialog, since it is existing behaviour, but a caller that cares should be able to tell the two apart.

The obvious move is to add a second method to UpdateCallback, and I reject it. Other code already passes objects of that type; DialogParcelUtils, for one, casts its argument to AppUpdateChecker.UpdateCallback before calling checkUpdate. A new abstract method would break every implementer, and any lambda written for the interface would stop compiling. So I leave UpdateCallback alone and add UpdateReportCallback, which extends it. A caller opts in by passing the richer type through the same checkUpdate signature, and everybody else is untouched.

What the richer callback receives is a small CheckReport: an outcome, the version code, the version name and the msg text. I prefer an enum for the outcome to passing the raw reply code, because the raw code doesn't cover everything. Code 200 can mean either an offered update or an equal version, and a connection error has no code. Five outcomes cover the endings: UPDATE_OFFERED, SAME_VERSION, NO_UPDATE, UNEXPECTED_CODE and UNREADABLE_REPLY for replies, plus NO_CONNECTION for the error path, which makes six in all once the last is counted.

Where the report is delivered matters more than it first seems. If I call the caller's method inside the try block and the listener happens to run on the UI thread, runOnUiThread executes immediately, so an exception thrown by the caller lands in our own catch. That would raise the no-update dialog for a fault that has nothing to do with the reply, and would produce a second report. So the try and catch only assign a local report variable, and delivery happens once, after both.

That arrangement also lets the compiler help. The report variable has no initial value, so every path through the try block and the catch has to assign it before deliverReport can use it. This is why the chain of reply codes gains an explicit else: the unfamiliar code, which today passes silently, now has to be given an outcome. Anyone who later adds another code is forced to decide what it means to the caller.

The two download branches call startDownload with identical arguments, one for a differing code and one for isMine. I need to record UPDATE_OFFERED in both cases, so I fold them into one condition, vercode != lastverCode || isMine. The truth table is the same: a differing code offers, an equal code offers only when isMine holds. The outcome starts as SAME_VERSION and becomes UPDATE_OFFERED only after startDownload returns, so a missing size that throws while the arguments are evaluated still ends in the catch.

Take a reply with code 200, vercode 57 and vername "3.2.0", while 57 is stored and isMine is false. Under the present lines the caller gets onFinished, neither branch is entered, checked becomes true, and the user sees nothing. Under the new lines all of that still happens, and an UpdateReportCallback then receives SAME_VERSION with version code 57, version name "3.2.0" and the server's msg. With 56 stored instead, startDownload is called exactly as before and the outcome is UPDATE_OFFERED.

Now take a reply with code 500 and msg "busy". At present it does nothing beyond onFinished and setting checked. With the change it yields UNEXPECTED_CODE, version code -1, a null version name and "busy", which a screen can show as it pleases. An unparseable body gives UNREADABLE_REPLY with a null message, and the no-update dialog still appears just as it does today. I use -1 for "no version named", in keeping with the default already used when app_version_code is not stored.

Threading needs a clear promise. onFinished stays where it is, called directly from the listener on whatever thread that uses, and the report goes through the activity's runOnUiThread. The dialog goes the same way, and the class comment says startDownload does too. Work posted from one background thread keeps its order, so the report arrives after the download or dialog has been started; if the listener is already on the UI thread, everything runs in sequence. Either way onFinished comes first.

Silent checks need no special handling. A null callback fails the instanceof test in deliverReport, so nothing is posted, and a plain UpdateCallback fails it as well. The early return for a null callback when checked is already set is unaffected. I also leave checked itself alone: an unfamiliar code still sets it, and making silent checks retry after one would be a separate decision.

One limit is worth writing down in the comments. UPDATE_OFFERED means the download has been handed over, not that the user accepted it or that a file arrived. The report may also reach an activity that is already finishing, as the dialog can today, so a caller that touches its views should check for that itself. SAME_VERSION likewise refers to the stored version code rather than to the installed package.

A test should feed the listener one reply per ending and pin down the outcome, the version fields and the message for each, with onFinished called first and exactly one report. The equal-code case deserves both values of isMine, since that is where the merged condition could go wrong. I would add a report callback that throws, to confirm it never triggers the no-update dialog, and a plain UpdateCallback, to confirm that it still sees only onFinished.

@@ -4,7 +4,9 @@
  * the same JSON body, which holds the current version code, and reads only the second task's
  * reply. That reply is decrypted, compared with the stored version code and sent to startDownload
  * or showNotUpdated; both post their work to the activity's UI thread. A null callback marks a
- * silent check, which never shows the no-update dialog and is skipped once checked is set.
+ * silent check, which never shows the no-update dialog and is skipped once checked is set. A
+ * caller that passes an UpdateReportCallback is also told how the check ended and which version
+ * the server named.
  */
 package com.fenlalix.utils;
 
@@ -68,6 +70,9 @@
      * A non-null callback means a user-requested check: it gets onFinished on every reply or error
      * and turns on the no-update dialog. Without one, a check that already succeeded is not sent
      * again.
+     * <p>
+     * An UpdateReportCallback additionally gets one report per check, after onFinished, saying
+     * whether an update was offered and, if not, why.
      */
     public void checkUpdate(UpdateCallback callback) {
         if (callback == null && checked) {
@@ -102,12 +107,16 @@
                 if (callback != null) {
                     callback.onFinished();
                 }
+                // Every path below assigns the report; it is delivered after the try so that a
+                // caller's exception cannot be mistaken for a bad reply.
+                CheckReport report;
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     int retCode = jsonObject.getIntValue("code");
                     String msg = jsonObject.getString("msg");
                     // Codes 200 and 202 carry an encrypted update description and 201 means no
-                    // update; any other code does nothing but still sets checked.
+                    // update; any other code shows nothing, is only reported, and still sets
+                    // checked.
                     if (retCode == 200 || retCode == 202) { //200 升级
                         String data = jsonObject.getString("data");
                         // data is Base64 text, decrypted with the fixed key and IV.
@@ -122,28 +131,35 @@
                         // Yields -1 when nothing is stored, so any server version code then
                         // differs and triggers a download.
                         int lastverCode = MmkvStore.getInt("app_version_code", -1);
+                        String vername = tcc.getString("vername");
+                        CheckOutcome outcome = CheckOutcome.SAME_VERSION;
                         // A differing code always offers the update; an equal code offers it only
                         // when isMine, e.g. stored 57 and server 57 shows nothing unless isMine is
-                        // true.
-                        if (vercode != lastverCode) {
-                            startDownload(motifiedContent, url, is_update, vercode, tcc.getString("vername"), tcc.getLong("size"), tcc.getString("file_md"));
-                        } else if (isMine) {
-                            startDownload(motifiedContent, url, is_update, vercode, tcc.getString("vername"), tcc.getLong("size"), tcc.getString("file_md"));
+                        // true, and then only the report tells the caller why.
+                        if (vercode != lastverCode || isMine) {
+                            startDownload(motifiedContent, url, is_update, vercode, vername, tcc.getLong("size"), tcc.getString("file_md"));
+                            outcome = CheckOutcome.UPDATE_OFFERED;
                         }
+                        report = new CheckReport(outcome, vercode, vername, msg);
                     } else if (retCode == 201) { //201 不升级
                         if (callback != null) {
                             showNotUpdated();
                         }
+                        report = CheckReport.withoutVersion(CheckOutcome.NO_UPDATE, msg);
+                    } else {
+                        report = CheckReport.withoutVersion(CheckOutcome.UNEXPECTED_CODE, msg);
                     }
                     checked = true;
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    // Bad JSON, a failed decryption or a missing field ends here; only
-                    // user-requested checks report it as no update.
+                    // Bad JSON, a failed decryption or a missing field ends here; user-requested
+                    // checks show it as no update, and only the report tells the two apart.
                     if (callback != null) {
                         showNotUpdated();
                     }
-                }
+                    report = CheckReport.withoutVersion(CheckOutcome.UNREADABLE_REPLY, null);
+                }
+                deliverReport(callback, report);
             }
 
             @Override
@@ -154,6 +170,7 @@
                 if (callback != null) {
                     callback.onFinished();
                 }
+                deliverReport(callback, CheckReport.withoutVersion(CheckOutcome.NO_CONNECTION, null));
             }
         }, json.toString());
         TTaskHandler.getInstance().addTask(task);
@@ -197,6 +214,24 @@
     }
 
     /**
+     * Hands the report to a caller that asked for one. It goes through the UI thread like the
+     * download and the dialog, so it arrives after whichever of them the check started. Silent
+     * checks and plain callbacks get nothing.
+     */
+    private void deliverReport(UpdateCallback callback, CheckReport report) {
+        if (!(callback instanceof UpdateReportCallback)) {
+            return;
+        }
+        UpdateReportCallback reportCallback = (UpdateReportCallback) callback;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportCallback.onReport(report);
+            }
+        });
+    }
+
+    /**
      * Posts a dialog with the not_updata message to the activity's UI thread.
      */
     public void showNotUpdated() {
@@ -217,4 +252,76 @@
     public interface UpdateCallback {
         void onFinished();
     }
+
+    /**
+     * An UpdateCallback that is also told how the check ended. onReport runs on the activity's UI
+     * thread, after onFinished; the activity may already be finishing by then.
+     */
+    public interface UpdateReportCallback extends UpdateCallback {
+        void onReport(CheckReport report);
+    }
+
+    /**
+     * The ways a check can end.
+     */
+    public enum CheckOutcome {
+        /** The download was handed over; this does not mean that the user accepted it. */
+        UPDATE_OFFERED,
+        /** The server named the version code that is already stored, so nothing was offered. */
+        SAME_VERSION,
+        /** The server answered that there is no update. */
+        NO_UPDATE,
+        /** The server answered with a code this class does not act on. */
+        UNEXPECTED_CODE,
+        /** A reply came but could not be parsed, decrypted or used. */
+        UNREADABLE_REPLY,
+        /** The request ended in a connection error. */
+        NO_CONNECTION
+    }
+
+    /**
+     * The outcome of one check together with what the server said about it.
+     */
+    public static final class CheckReport {
+        private final CheckOutcome outcome;
+        private final int versionCode;
+        private final String versionName;
+        private final String message;
+
+        private CheckReport(CheckOutcome outcome, int versionCode, String versionName, String message) {
+            this.outcome = outcome;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.message = message;
+        }
+
+        private static CheckReport withoutVersion(CheckOutcome outcome, String message) {
+            return new CheckReport(outcome, -1, null, message);
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The server's version code, or -1 unless the outcome is UPDATE_OFFERED or SAME_VERSION.
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * The server's version name, or null when it named none.
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * The msg text of the reply, or null when there was none or no reply could be read.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
